Holders made while the navigation view's extended mode is off never receive the second, larger set of views: primary, secondary, tertiary, quaternary and quinary views and images, action image, title and subtitle. If the navigation view switches into that mode later, the only way to get those fields filled is to build a new holder. That repeats every basic lookup and throws away the existing holder object. The factory should let a caller fill in the extended views on a holder it already made, with exactly the same lookups and fallbacks that holder creation uses today.

Right now createHolder does everything in one pass. It builds a fresh AccountViewHolder and stores the item view and the basic child views. It then looks up navigationContent in the navigation view. Only if this.navigationView.o is true at that moment does it run the long block that fills primaryView, primaryImage, secondaryView, secondaryImage, tertiaryView and tertiaryImage, then actionImage, titleView, titleText and subtitleText, then quaternaryView, quaternaryImage, quinaryView and quinaryImage. When the flag is false, the existing comment says none of those fields are set, so they keep whatever AccountViewHolder starts them with.

The weakness is that the decision is made once, at creation time, and is tied to creating the holder. A holder built while the flag is false has no path to the extended views later. A caller whose navigation view turns the flag on has to call createHolder again. That creates a second holder object, repeats the base lookups for container, avatarView, nameText, emailText, badgeImage, expander and content, and leaves the caller to swap holders. Any reference the caller kept to the old holder now points at an object with empty extended fields.

What I want is one public operation on the factory that binds only the extended set into an existing holder. It reads the item view from holder.view, which createHolder always sets first. createHolder then calls this operation inside its existing flag check, so the code that fills those fields lives in one place. Creation and late binding cannot drift apart, which they would if I copied the block into a second method.

I considered giving createHolder an extra parameter that forces the extended set. That only helps callers who know the mode before the holder exists, and it still builds a new holder. I also considered having the new method check this.navigationView.o itself and do nothing when it is false. I reject that because the point is to let a caller act when it knows the mode has changed. If the method silently did nothing, a caller could not tell whether binding happened. So the method binds unconditionally, createHolder keeps the flag check, and the method's doc comment says it does not consult the flag.

The moved lookups stay exactly as they are. The primary and secondary images still fall back to their views when no separate image view is found and the view is an ImageView. The tertiary, quaternary and quinary images are still cast directly, so a non-ImageView under those ids still throws ClassCastException. The ids, their order and the null results from findViewById are unchanged. For holders made while the flag is true, createHolder gives the same fields as before, in the same lookup order.

There are edge cases. The method uses holder.view, so it expects a holder whose view is set, which is what createHolder produces. A holder with a null view would fail on the first lookup, and the doc comment says the holder's view must be set. Calling the method twice repeats the same lookups on the same item view and overwrites the fields with what it finds. This is harmless for an unchanged view hierarchy. It also refreshes the fields if the item view's children were swapped. The method does not touch the base fields or navigationContent.

Take a holder created for an item view while o is false. Today primaryView, titleText, quinaryImage and the rest keep AccountViewHolder's starting values, and they stay that way for that holder's whole life. With the change, once the caller calls bindExtendedViews(holder), primaryView becomes the child with id 2131689494, titleText the TextView with id 2131690069, and quinaryImage the view with id 2131689782 cast to ImageView. These are the same values a holder created with o true would have. Now take an item view that has no child with id 2131689781 but whose child with id 2131689494 is an ImageView. Under both the present and the new code, primaryImage ends up as that primary view through the fallback.

Beyond the moved block and the new method, I need to fix the comments. The class comment says the holder fields keep their starting values without the flag, and should now mention that they can be bound later. The comment inside createHolder that says none of the fields below are set no longer has fields below it. It should say the extended set is bound only when o is true and point to the late-binding route. No import changes are needed, because View, ImageView, TextView and ExpanderView are already imported.

A test should pin down three things. First, createHolder with the flag false leaves the extended fields at their starting values, and with the flag true fills them as before. Second, calling the new method on a holder built with the flag false gives the same field values as a holder built with the flag true for the same item view, including both fallbacks. Third, the method leaves container, content and navigationContent untouched, and a tertiary id bound to a non-ImageView still throws ClassCastException.

@@ -3,7 +3,7 @@
  * and casting them to ImageView or TextView. The holder's navigationContent is looked up in the
  * navigation view rather than the item view. A flag on the navigation view decides whether a
  * second, larger set of views is bound; without it, those holder fields keep whatever
- * AccountViewHolder starts them with.
+ * AccountViewHolder starts them with, until bindExtendedViews binds them into the existing holder.
  */
 package unnamed;
 
@@ -32,6 +32,44 @@
     }
 
     /**
+     * Binds the second, larger set of views into a holder that createHolder has already built,
+     * looking them up in the holder's own item view. createHolder calls this only when the
+     * navigation view's o flag is set; this method does not check the flag, so a caller whose
+     * navigation view enters that mode later can bind holders made before it instead of building
+     * new ones. The holder's view must be set, as createHolder does. Calling it again repeats the
+     * same lookups and overwrites these fields; the other holder fields are not touched.
+     */
+    public void bindExtendedViews(AccountViewHolder holder) {
+        View itemView = holder.view;
+        holder.primaryView = itemView.findViewById(2131689494);
+        holder.primaryImage = (ImageView)itemView.findViewById(2131689781);
+        holder.secondaryView = itemView.findViewById(2131689783);
+        holder.secondaryImage = (ImageView)itemView.findViewById(2131689784);
+        // If no separate image view is found, the primary view itself is used as the image
+        // when it is an ImageView; the secondary view gets the same fallback.
+        if(holder.primaryImage == null && holder.primaryView instanceof ImageView) {
+            holder.primaryImage = (ImageView)holder.primaryView;
+        }
+
+        if(holder.secondaryImage == null && holder.secondaryView instanceof ImageView) {
+            holder.secondaryImage = (ImageView)holder.secondaryView;
+        }
+
+        holder.tertiaryView = itemView.findViewById(2131689779);
+        // Unlike the primary and secondary pairs, the tertiary, quaternary and quinary views
+        // are cast directly, with no fallback or type check.
+        holder.tertiaryImage = (ImageView)holder.tertiaryView;
+        holder.actionImage = (ImageView)itemView.findViewById(2131690063);
+        holder.titleView = itemView.findViewById(2131690068);
+        holder.titleText = (TextView)itemView.findViewById(2131690069);
+        holder.subtitleText = (TextView)itemView.findViewById(2131690070);
+        holder.quaternaryView = itemView.findViewById(2131689780);
+        holder.quaternaryImage = (ImageView)holder.quaternaryView;
+        holder.quinaryView = itemView.findViewById(2131689782);
+        holder.quinaryImage = (ImageView)holder.quinaryView;
+    }
+
+    /**
      * findViewById returns null for an id it cannot find, so any holder field can end up null; a
      * cast fails only when a view of the wrong type has that id.
      */
@@ -52,34 +90,10 @@
         // This lookup is made in the navigation view, not the item view, so the result does not
         // depend on itemView.
         holder.navigationContent = this.navigationView.findViewById(2131690062);
-        // When the navigation view's o flag is false, none of the fields below are set.
+        // The extended set is bound here only when the navigation view's o flag is true; a
+        // holder made while it is false can be bound later with bindExtendedViews.
         if(this.navigationView.o) {
-            holder.primaryView = itemView.findViewById(2131689494);
-            holder.primaryImage = (ImageView)itemView.findViewById(2131689781);
-            holder.secondaryView = itemView.findViewById(2131689783);
-            holder.secondaryImage = (ImageView)itemView.findViewById(2131689784);
-            // If no separate image view is found, the primary view itself is used as the image
-            // when it is an ImageView; the secondary view gets the same fallback.
-            if(holder.primaryImage == null && holder.primaryView instanceof ImageView) {
-                holder.primaryImage = (ImageView)holder.primaryView;
-            }
-
-            if(holder.secondaryImage == null && holder.secondaryView instanceof ImageView) {
-                holder.secondaryImage = (ImageView)holder.secondaryView;
-            }
-
-            holder.tertiaryView = itemView.findViewById(2131689779);
-            // Unlike the primary and secondary pairs, the tertiary, quaternary and quinary views
-            // are cast directly, with no fallback or type check.
-            holder.tertiaryImage = (ImageView)holder.tertiaryView;
-            holder.actionImage = (ImageView)itemView.findViewById(2131690063);
-            holder.titleView = itemView.findViewById(2131690068);
-            holder.titleText = (TextView)itemView.findViewById(2131690069);
-            holder.subtitleText = (TextView)itemView.findViewById(2131690070);
-            holder.quaternaryView = itemView.findViewById(2131689780);
-            holder.quaternaryImage = (ImageView)holder.quaternaryView;
-            holder.quinaryView = itemView.findViewById(2131689782);
-            holder.quinaryImage = (ImageView)holder.quinaryView;
+            this.bindExtendedViews(holder);
         }
 
         return holder;
